Recipe JSON with an explicit null for "cookmethod" or "content", or with a null entry inside either list, is accepted silently now. It only fails later, probably as a bare NullPointerException, when the provider converts the lists. Such input should instead be rejected while the JSON is read, with a message naming the key and, for null entries, the index.

The field comments for cookmethod and content say that toCookMethods and toContents in RecipeDetailDataProvider need these lists to be non-null. The setters do no checking, though. When the input holds `"content": null`, Jackson calls setContent with null and the field stays null. A list such as `[{...}, null]` is also stored as it is. In both cases the fault probably shows up much later as a NullPointerException in the provider. That exception names neither the JSON key nor the position of the bad entry, so it is hard to trace back to the input.

The setters are the only place where the value arrives while Jackson still knows which property it is reading. Jackson probably wraps an IllegalArgumentException thrown from a setter in a JsonMappingException that carries the property path and our message. I throw there instead of in the getters. The getters also drive serialization and the provider calls, and making them throw would change what existing callers see for objects that are already built. Both setters need the same check, so I put it in one private static helper, requireEntries. It takes the key name and the list and returns the list, so each setter stays a single assignment. Being static, Jackson will not treat it as a property.

A key that is missing from the input is a different case. Jackson never calls the setter, so the field keeps its null default and the "stays null when the input lacks this key" comments remain true. I leave that case alone. An empty array passes the check and stays valid. Java code that calls setContent(null) or setCookmethod(null) directly will now get an IllegalArgumentException. These setters probably exist only for Jackson, but a test should cover it.

Here are two examples. Today `{"content": null}` deserializes with content null, and under the new code reading fails with `"content" must be a JSON array, not null`. Today `{"cookmethod": [{...}, null]}` keeps a two-element list, and under the new code it fails with `"cookmethod" has a null entry at index 1`. Tests should cover both messages, an empty list passing, and an absent key still giving null.

@@ -194,7 +194,7 @@
      */
     @JsonProperty("content")
     public void setContent(List<ContentEntity> content) {
-        this.content = content;
+        this.content = requireEntries("content", content);
     }
 
     /**
@@ -202,7 +202,7 @@
      */
     @JsonProperty("cookmethod")
     public void setCookmethod(List<CookMethodEntity> cookmethod) {
-        this.cookmethod = cookmethod;
+        this.cookmethod = requireEntries("cookmethod", cookmethod);
     }
 
     /**
@@ -285,4 +285,19 @@
         this.serve = serve;
     }
 
+    // Rejects an explicit null list or a null entry for the given key, so bad input fails while
+    // the JSON is read instead of later in RecipeDetailDataProvider. An absent key never reaches
+    // the setters and still leaves the field null.
+    private static <T> List<T> requireEntries(String key, List<T> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a JSON array, not null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("\"" + key + "\" has a null entry at index " + i);
+            }
+        }
+        return list;
+    }
+
 }
